The older salary screen's repeated-press test is named for computing at every press, yet it checks only the tax after the fifth press. A screen that ignored the first four presses, or refreshed the tax but left a stale total or take-home pay, would still pass. The after-tax test also presses only once. Every press should be checked, with all of its results.

`olderScreenComputesAtEveryPress` types 12000 on the 上海 city and presses calculate four times without looking at anything. It then types 10000, presses once more and asserts only `tv_tax_account` equals "395.00". The comment sells this as a test about the fifth press, but the test name promises more. Nothing shows that presses one to four produced anything. Nothing shows that the fifth press rewrote `tv_altogether` and `et_home_pay` rather than leaving the 12000 figures there. A screen that counted presses and skipped some, or that updated only the tax view, would pass. That is the gap I want to close.

The expected values are already established a few lines up. In `olderScreenDerivesTheBasesFromAnAfterTaxSalary`, 12000 on 上海 gives "2100.00" in total, "725.00" tax and "9175.00" take-home. So each of the four presses should show exactly those figures, and I assert them inside the loop. Asserting once after the loop would be weaker, because it cannot tell a first-press result from a fourth-press one. For 10000 the comment already takes the contributions as 1750, and 17.5% of 10000 is 1750. The tax is (10000 − 3500 − 1750) × 20% − 555 = 395, which the test already checks. The take-home is 10000 − 1750 − 395 = 7855, shown with two decimals like the other pre-tax results. Today a screen that leaves `tv_altogether` at "2100.00" after the fifth press passes. With the new assertions it must show "1750.00" and "7855.00".

The after-tax direction has the same blind spot, and it is riskier. Its press writes a derived 12000 into `et_insurance_base`, so a second press on the same 9175 starts from different inputs than the first did. If the screen grossed up again from the rewritten base, the second press would drift away from 12000. The screen's derivation spreads the 17.5% over the gross, so 12000 is a fixed point: 17.5% of 12000 is 2100, the tax is 725, and 12000 − 2100 − 725 = 9175. A correct screen should therefore land on the same "725.00", "12000" and "12000" again. I add one more press there and repeat the three assertions. This probably relies on the screen treating all its bases as the derived gross, which its own comment about 9900 / (1 − 17.5%) suggests.

I considered adding a separate test for repeat presses. But the existing two tests already set up exactly the right states, and the header comment already promises that the older screen recomputes on repeated presses. Sharpening them keeps the setup in one place.

Nothing is loosened. Every existing assertion stays and keeps its value. Only the loop comment is reworded, because it no longer describes presses that go unchecked.

@@ -143,6 +143,14 @@
         // insurance base.
         assertEquals("12000", text(screen, R.id.et_home_pay));
         assertEquals("12000", text(screen, R.id.et_insurance_base));
+
+        // A second press on the same after-tax salary starts from the derived 12000 base; since
+        // 12000 - 2100 - 725 is 9175 again, it must land on the same figures instead of grossing up
+        // once more.
+        click(screen, R.id.btn_calculate);
+        assertEquals("725.00", text(screen, R.id.tv_tax_account));
+        assertEquals("12000", text(screen, R.id.et_home_pay));
+        assertEquals("12000", text(screen, R.id.et_insurance_base));
     }
 
     @Test
@@ -150,13 +158,20 @@
         StubServer.start();
         View screen = ready(Robolectric.setupActivity(SalaryToolsActivity.class), 1);
         type(screen, R.id.et_salary, "12000");
-        // Four presses on one salary come first, so the assertion below is about a fifth press.
+        // Four presses on one salary come first, and each of them must compute the same figures.
         for (int i = 0; i < 4; i++) {
             click(screen, R.id.btn_calculate);
+            assertEquals("2100.00", text(screen, R.id.tv_altogether));
+            assertEquals("725.00", text(screen, R.id.tv_tax_account));
+            assertEquals("9175.00", text(screen, R.id.et_home_pay));
         }
         // the fifth press, on 10000: (10000 - 3500 - 1750) x 20% - 555
         type(screen, R.id.et_salary, "10000");
         click(screen, R.id.btn_calculate);
+        // Every result is replaced, not only the tax: 17.5% of 10000 is 1750.
+        assertEquals("1750.00", text(screen, R.id.tv_altogether));
         assertEquals("395.00", text(screen, R.id.tv_tax_account));
+        // 10000 - 1750 - 395 leaves 7855.00.
+        assertEquals("7855.00", text(screen, R.id.et_home_pay));
     }
 }
